WizardFragment has a showPageNumbers mode that runs through the setup pages without the model picker and counts every page in the label. Nothing can switch it on except changing the source. A host should be able to ask for this mode when it calls WizardFragment.create, and the choice should survive recreation of the fragment. Calling create with no arguments must still give today's wizard.

The field showPageNumbers is a private var initialised to false, and its own comment says that nothing in the class assigns it. The same comment describes what happens when it is true: applyModelType forces one model type, SELECT_MODEL is dropped, and the label counts every page. So the behaviour exists, but it is unreachable, because create takes no parameter and just returns WizardFragment(). Anyone who wants to review the whole page sequence has to alter the initial value and remember to restore it afterwards.

The natural entry point is create, since that is how the host obtains the fragment. I give it a Boolean parameter that defaults to false and pass the value on in the fragment's arguments Bundle. Turning the private var into a public property would look simpler, but a value set on the instance is lost when the framework recreates the fragment through its no-argument constructor. Arguments are kept and handed back in that case, so the mode holds after a rotation without a further entry in the saved state.

For reading the value, I replace the field with a read-only property whose getter looks in arguments. This leaves no ordering question: the property already gives the right answer when onViewCreated calls applyModelType(ModelType.UNKNOWN), and no extra lifecycle override is needed. An instance built directly with the constructor has null arguments, so the getter falls back to false, which is the value the field holds today. The property also can no longer change halfway through the wizard, which suits a mode that decides the page list.

Take create() first. Today showPageNumbers is false, and a fresh start with ModelType.UNKNOWN yields the single page SELECT_MODEL. With the new parameter left out, the Bundle carries false, the getter returns false, and the start is the same. Now take create(true). Today that call does not compile. Afterwards the getter returns true, so applyModelType ignores the UNKNOWN it is given and the wizard opens on a list without SELECT_MODEL. The comment in onViewCreated says that a first start always begins at the model picker, and that stops being true once a caller can request the other mode, so I qualify it there.

MainActivity adds WizardFragment.create() under the tag "WizardFragment", and that call keeps compiling through the default value. I also mark the function with @JvmOverloads, because a default value alone would take the no-argument form away from Java code. A test should pin down that create() opens on the model picker, that create(true) opens without it and numbers its first page, and that the second case still holds after the activity is recreated. The last check matters most, because it is the one that a plain property on the instance would fail.

@@ -89,10 +89,12 @@
 
     private lateinit var mainView: MainScreenView
     /**
-     * Nothing in this class assigns it, so it stays false unless changed here; when true,
-     * applyModelType forces FIDATA, drops SELECT_MODEL and the label counts every page.
-     */
-    private var showPageNumbers = false
+     * Chosen by the caller of create and read from the arguments, so it survives recreation of
+     * the fragment; when true, applyModelType ignores the requested type and uses the full page
+     * list without SELECT_MODEL, and the label counts every page.
+     */
+    private val showPageNumbers: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_PAGE_NUMBERS, false) ?: false
 
     /**
      * Mirrors the adapter's model type after every applyModelType call and is saved under
@@ -141,8 +143,8 @@
         }
 
         if (savedInstanceState == null) {
-            // A first start always begins at the model picker: UNKNOWN yields the single page
-            // SELECT_MODEL, and index 0 hides the prev button.
+            // A first start begins at the model picker unless showPageNumbers is set: UNKNOWN
+            // yields the single page SELECT_MODEL. Index 0 hides the prev button in both cases.
             applyModelType(ModelType.UNKNOWN)
             updatePageIndicator(0)
 
@@ -847,7 +849,20 @@
 
     companion object {
 
-        fun create(): WizardFragment =
-            WizardFragment()
+        private const val KEY_SHOW_PAGE_NUMBERS = "KEY_SHOW_PAGE_NUMBERS"
+
+        /**
+         * With showPageNumbers set, the wizard leaves out the model picker and numbers every page
+         * from the first one; by default it starts at the model picker.
+         */
+        @JvmOverloads
+        fun create(showPageNumbers: Boolean = false): WizardFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(KEY_SHOW_PAGE_NUMBERS, showPageNumbers)
+
+            val fragment = WizardFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
